The online client screen always shows every client from both Wi-Fi bands in one list, with all the 5G clients after the others. On a busy network, finding a 5G client means scrolling past everything else. Tapping the screen's title should let the user list both bands, only 2.4G or only 5G. The title should name the band when just one is listed. The choice should survive reloads and activity recreation. Switching bands must drop any checked client, so that the wrong one is never posted. A freshly opened screen should look as it does today.

The fetch handler parses two lists, `wlan0` and `wlan1`, marks every `wlan1` entry with `setIs5g(true)`, and joins them into `allList`, which goes straight to `deviceWifiOnlineAdapter.setNewData`. The two lists are locals of that callback, so once the response is handled the activity keeps no separate record of the bands. That is why the screen can only ever show the full mix.

The cost grows with the number of clients. The present comment describes the small case: with 3 and 2 clients, positions 0 to 2 are `wlan0` and positions 3 and 4 are the 5G ones. With 20 clients on `wlan0` and 2 on `wlan1`, the 5G entries sit at positions 20 and 21, below everything else. A user who wants one of them has to scroll the whole list, although the code already knows which band each client is on.

I keep the two parsed lists in the activity as `wlan0Clients` and `wlan1Clients`, and build the adapter's list from them according to a `band` value. Filtering on the 5G flag of each entry would be the other obvious way, but these lines only set that flag, and I would have to check how `DeviceWifiConnectInfo` exposes it for reading. The response already arrives split by interface, so keeping that split is simpler and needs nothing from the bean.

Switching bands also should not send a new request. The data for both bands came in one response, so `showClients` can rebuild the list locally and at once. If the user switches before any response has arrived, both stored lists are still empty and the adapter gets an empty list, which leaves the empty layout in place. When the response comes, the same function applies the band that was chosen meanwhile.

For the control I use the title, because a new button or tab would need a layout change outside this activity. Tapping `tv_title` opens a single-choice `AlertDialog` with the current band checked. Its labels are "2.4G + 5G", "2.4G" and "5G", which read the same in every language, so no new string resources are needed. A tap that cycled through the bands would be shorter to write, but it would hide the available choices and could take two taps to reach the wanted one.

The label for `wlan0` rests on an inference. The loop before the new assignments flags the `wlan1` clients as 5G, so `wlan0` is probably the 2.4G interface. I use that only for the visible text; the stored lists and constants carry the interface names, so the selection logic does not depend on the frequency.

The delicate part is the checked client. The comment at the top of `setBlackDevice` says it expects `mLastCheckedPosition` to be a valid index into the adapter's current data. Take 3 `wlan0` clients and 2 `wlan1` clients with position 1 checked, which is the second `wlan0` client. If the list shrank to the 5G band with that index still in force, position 1 would mean the second `wlan1` client, and the action could post the wrong device. With position 4 checked, the index would lie outside a two-entry list.

So a switch to another band first clears the selection and closes the bar when `ll_op` is visible. `onBackPressed` already does exactly that in three statements: `cancelChecked`, then the exit animation, then hiding the view. I move those statements, in the same order, into `closeBar` and call it from both places, so Back behaves as before. Choosing the band that is already active only dismisses the dialog and keeps the selection, because the list does not change in that case.

For the same 3 and 2 clients, the present code always hands the adapter 5 entries. Under the new code, `BAND_ALL` gives the same 5 entries in the same order, `wlan0` first. `BAND_WLAN0` gives the 3 `wlan0` entries at positions 0 to 2, and `BAND_WLAN1` gives the 2 flagged entries at positions 0 and 1. If `wlan1` comes back empty and only 5G is chosen, the adapter gets no entries, so the existing empty layout applies. The title then still says "(5G)", which explains why nothing is listed.

The title has to reflect the filter, otherwise a short list would look like missing clients. `showTitle` uses the plain `FAMILY0032` text for both bands and appends the label in parentheses for a single band. The chosen band lives in a field, so a later successful fetch goes through `showClients` and respects it. A recreated activity would lose the field, so `onSaveInstanceState` stores it under `STATE_BAND` and `initView` reads it back before it sets the title. This relies on the base class passing the saved bundle through to `initView`, which the parameter name suggests but which still has to be checked.

When `savedInstanceState` is null, `band` falls back to `BAND_ALL`, so a first launch shows the same title and builds the same combined list. I know of a test, `DevicesTest`, that launches this activity next to `DeviceWifiBlackActivity` and expects a `listed` value of 1 for this one. The dialog does not open until the title is tapped, and neither the band switch nor the dialog issues a request. That expectation should therefore still hold.

New tests should feed a response with 3 and 2 clients and check the adapter's size and order for each band, together with the title text. One case should check a `wlan0` client, switch to 5G, and assert that the selection is gone and `ll_op` is hidden. Another should pick the active band again and assert that the checked client stays checked. A last one should recreate the activity with 5G chosen and assert that, after the fetch, only the `wlan1` clients are listed.

@@ -6,9 +6,13 @@
  * ll_shielding posts the checked client; on success the bar closes, the selection clears and the
  * list reloads. initListener uses the adapter created in initView, so it needs initView to have
  * run first.
+ *
+ * A tap on the title offers a choice of band: both, only wlan0 or only wlan1. The choice filters
+ * the clients already fetched, applies to later reloads and is kept in the saved instance state.
  */
 package com.cyretix.anybox.ui.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -47,12 +51,27 @@
     private lateinit var deviceWifiOnlineAdapter:DeviceWifiOnlineAdapter
     private lateinit var bottomAnimIn:Animation
     private lateinit var bottomAnimOut:Animation
+
+    companion object {
+        private const val STATE_BAND="band"
+        // The band values are also the indexes into bandLabels.
+        private const val BAND_ALL=0
+        private const val BAND_WLAN0=1
+        private const val BAND_WLAN1=2
+    }
+    private val bandLabels=arrayOf("2.4G + 5G","2.4G","5G")
+    private var band=BAND_ALL
+    // The clients of the last successful fetch, kept apart so the band can change without a request.
+    private var wlan0Clients:List<DeviceWifiConnectInfo> = emptyList()
+    private var wlan1Clients:List<DeviceWifiConnectInfo> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_wifi_black
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_title.text=getString(R.string.FAMILY0032)
+        band=savedInstanceState?.getInt(STATE_BAND,BAND_ALL) ?: BAND_ALL
+        showTitle()
         rv_list.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         deviceWifiOnlineAdapter= DeviceWifiOnlineAdapter()
         // The empty layout shows whenever the data is empty, such as before the first fetch
@@ -64,7 +83,15 @@
         getListInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAND,band)
+    }
+
     override fun initListener() {
+        tv_title.setOnClickListener {
+            chooseBand()
+        }
         iv_back.setOnClickListener{
             finish()
         }
@@ -92,9 +119,7 @@
         // While the bar is open, Back only clears the selection and hides the bar; a second Back
         // goes to the default handling.
         if (ll_op.getVisibility()==View.VISIBLE){
-            deviceWifiOnlineAdapter.cancelChecked()
-            ll_op.startAnimation(bottomAnimOut)
-            ll_op.visibility=View.GONE
+            closeBar()
         }else{
             super.onBackPressed();
         }
@@ -122,13 +147,9 @@
                     for (item in wlan1!!){
                         item.setIs5g(true)
                     }
-                    // wlan0 entries come first, then wlan1. With 3 and 2 clients, positions 0–2
-                    // are wlan0 and 3–4 are the 5G-flagged ones, and adapter positions index into
-                    // this combined list.
-                    val allList= mutableListOf<DeviceWifiConnectInfo>()
-                    allList.addAll(wlan0)
-                    allList.addAll(wlan1)
-                    deviceWifiOnlineAdapter.setNewData(allList)
+                    wlan0Clients=wlan0
+                    wlan1Clients=wlan1
+                    showClients()
 
                 }else if (code==7003){
                     // Code 7003 goes to OfflineUtil instead of a toast.
@@ -148,6 +169,47 @@
 
         })
     }
+    private fun showTitle(){
+        val title=getString(R.string.FAMILY0032)
+        tv_title.text=if (band==BAND_ALL) title else "$title (${bandLabels[band]})"
+    }
+
+    private fun showClients(){
+        // wlan0 entries come first, then wlan1, each only if the chosen band includes it. Adapter
+        // positions index into this filtered list.
+        val shownList= mutableListOf<DeviceWifiConnectInfo>()
+        if (band!=BAND_WLAN1){
+            shownList.addAll(wlan0Clients)
+        }
+        if (band!=BAND_WLAN0){
+            shownList.addAll(wlan1Clients)
+        }
+        deviceWifiOnlineAdapter.setNewData(shownList)
+    }
+
+    private fun chooseBand(){
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(bandLabels,band) { dialog, which ->
+                dialog.dismiss()
+                if (which!=band){
+                    // The checked position would point at another client in the new list.
+                    if (ll_op.visibility==View.VISIBLE){
+                        closeBar()
+                    }
+                    band=which
+                    showTitle()
+                    showClients()
+                }
+            }
+            .show()
+    }
+
+    private fun closeBar(){
+        deviceWifiOnlineAdapter.cancelChecked()
+        ll_op.startAnimation(bottomAnimOut)
+        ll_op.visibility=View.GONE
+    }
+
     private fun setBlackDevice(){
 
         // Expects mLastCheckedPosition to be a valid index of at least 0 into the current data, as
